The client file overview redraws its whole progress list every time the user comes back to it, even when no count has changed. Returning with unchanged progress should leave the displayed list alone, while any real change must still appear at once.

Progress is queried on every resume, and the success callback hands whatever arrives straight to `adapter.setData`. Closing a form without saving, or just switching back to the app, therefore replaces the list with identical content. `setData` probably notifies the adapter of a full change, which would rebind every visible row on the main thread just as the page reappears. The query itself has to stay, because only its answer shows whether a saved form moved a count. The avoidable work is what follows an answer that says nothing new.

I compare the answer with what was last handed to the adapter and call `setData` only when they differ. The comparison covers item key, item name, finished count and total count, in list order. Those should be all that a row displays or a tap needs, though the binding and click code should be checked for any other property. I keep a text snapshot instead of the previous beans: if the same bean objects were ever updated in place and returned again, comparing references or live beans would miss the change. Moving the query to `onCreate` would be cheaper still, but would lose the refresh after a form is saved.

Take one item with key `basic`, name `Basic`, and 3 of 10 fields filled. Today a second answer with the same values calls `setData` again. With the snapshot, both answers yield the same text ending in `3/10`, so the second call is skipped. If the count becomes 4, the text ends in `4/10` and the list is replaced as before.

The first answer always reaches the adapter, even an empty list, since the snapshot starts as null and an empty list yields an empty string. A null list is still passed on each time, as now, and clears the snapshot, so the next real list is shown. A test should pin down that an identical second answer causes no adapter change, and that a changed count, name, key or order does.

@@ -35,6 +35,8 @@
 public class FileManagerActivity extends BaseActivity {
     private String clientId;
     private BaseRecyclerAdapter2<ClientBaseInfoProgressBean> adapter;
+    // Snapshot of the rows last given to the adapter; null until a list has been shown.
+    private String shownRows;
 
     public static void start(Context context, String clientId, String clientName) {
         Intent intent = new Intent(context, FileManagerActivity.class);
@@ -82,6 +84,19 @@
         list.setAdapter(adapter);
     }
 
+    /** Everything the rows show or open, in list order; null when there is no list. */
+    private static String describeRows(List<ClientBaseInfoProgressBean> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (ClientBaseInfoProgressBean item : items) {
+            rows.append(item.getItemKey()).append('\t').append(item.getItemName()).append('\t')
+                    .append(item.getFinishNum()).append('/').append(item.getAllFillNum()).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +107,12 @@
                 .subscribe(new Consumer<HttpBean<List<ClientBaseInfoProgressBean>>>() {
                     @Override
                     public void accept(@NonNull HttpBean<List<ClientBaseInfoProgressBean>> bean) throws Exception {
-                        adapter.setData(bean.getData());
+                        // Most returns change nothing; rebinding identical rows is wasted work.
+                        String rows = describeRows(bean.getData());
+                        if (rows == null || !rows.equals(shownRows)) {
+                            adapter.setData(bean.getData());
+                            shownRows = rows;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
